The stand-in flights test helper can only fly flights right after connecting a fresh drone, and it assumes the app has stored no flights before. Tests that want to fly more flights later with the same connected drone have no way to do it. Calling the helper again waits for the wrong number of stored flights and probably never finishes. The helper should also support flying more flights with a drone that is already connected, and then wait until the app holds its earlier flights plus the new ones. Existing uses must behave exactly as they do now.

Today `fly` connects a new `PilotingDrone` and loops over the flights. For flight `i` it sends take-off and waits until the drone's received names contain exactly `i` "MiniDronePilotingTakeOff" entries. It does the same for landings. It then starts the record download through the `AcademyManager` and waits until `storedFlights().size() == flights`. Every one of these waits compares against an absolute count that starts from zero. The helper is therefore correct only for the first round of flights on a fresh link and an empty store. Tests such as the delete, sync and flight record ones use it exactly that way. Any test that wants a second batch, for example to check that a new download adds to what is already kept, has nothing to call.

I want the flying, the download and the wait to work from whatever counts exist when a round begins. I will move the body of `fly` into a private `flyAndStore(link, flights, storedBefore)`. It reads how many take-offs and landings the drone has already received, waits for `takeOffsBefore + i` and `landingsBefore + i`, and finally waits for `storedBefore + flights` stored flights. `fly` connects and calls it with a stored count of 0, so it waits for exactly the same numbers as before. For a fresh link the received counts start at zero, so `takeOffsBefore + i` equals the old `i`. `fly` also returns the same link. A new public `flyMore(link, flights)` takes the baseline from `storedFlights().size()` and then runs the same body. It returns the link so it reads the same way as `fly` at the call site.

I considered letting `fly` itself always ask `storedFlights()` for a baseline. That would put an extra flights request before every existing test's first flight, and those tests gain nothing from it. Passing 0 from `fly` keeps its behaviour untouched. I also considered making `fly` accept an optional existing link. A separate method whose name says "more" makes the intent plainer than an overload that sometimes connects and sometimes does not.

The repeated `Collections.frequency(link.drone.getReceivedNames(), ...)` expression is now needed four times: two baselines and two waits. I will fold it into a small private `received(link, command)` helper. The lambdas capture locals computed before each await (`takeOffs`, `landings`, `expected`). They are effectively final, just as the old `flight` copy of `i` was.

Here are two examples. A test calls `fly("Mambo_X", 2)`. Before and after the change it waits for take-off counts 1 then 2, landing counts 1 then 2, and two stored flights. The test then calls `flyMore(link, 1)`. The baselines are two take-offs, two landings and two stored flights, so it waits for three take-offs, three landings and three stored flights. Under the present code the closest thing would be calling `fly` again. That would connect another drone and wait for `storedFlights().size() == 1` while the store already holds at least two, so the wait is probably never satisfied.

One edge case is the download. `startPudDownload` probably fetches every record the stand-in drone still holds, including ones already downloaded. The app probably keeps records by their uuid, so the stored count should rise only by the new flights. A test of `flyMore` should pin this down by asserting the exact total and that the earlier uuids are still present. Another edge case is `flyMore(link, 0)`. It flies nothing, starts a download, and waits for the baseline count, which is already met unless the download adds something. That mirrors `fly` with zero flights.

If something else in the test deletes flights between rounds, the baseline taken at the start of `flyMore` already reflects that. This is why the stored count is read there rather than remembered from the earlier call.

The javadoc on `fly` stays true, because it still flies, downloads and waits for all of them. I will give `flyMore` its own javadoc saying the drone must already be connected and stays connected. The other public members, `showPage` and `storedFlights`, keep their signatures and results.

@@ -30,17 +30,34 @@
      */
     public static PilotingDrone fly(String droneName, int flights) {
         PilotingDrone link = PilotingDrone.connect(droneName, "MINIDRONE");
+        flyAndStore(link, flights, 0);
+        return link;
+    }
+
+    /**
+     * Flies that many more flights with a drone that is already connected, downloads their records and
+     * waits until the app has stored them on top of the flights it kept before. The drone stays connected.
+     */
+    public static PilotingDrone flyMore(PilotingDrone link, int flights) {
+        flyAndStore(link, flights, storedFlights().size());
+        return link;
+    }
+
+    private static void flyAndStore(PilotingDrone link, int flights, int storedBefore) {
+        int takeOffsBefore = received(link, "MiniDronePilotingTakeOff");
+        int landingsBefore = received(link, "MiniDronePilotingLanding");
         for (int i = 1; i <= flights; i++) {
             link.model.takeOff();
-            int flight = i;
-            await(() -> Collections.frequency(link.drone.getReceivedNames(), "MiniDronePilotingTakeOff") == flight);
+            int takeOffs = takeOffsBefore + i;
+            await(() -> received(link, "MiniDronePilotingTakeOff") == takeOffs);
             link.model.land();
-            await(() -> Collections.frequency(link.drone.getReceivedNames(), "MiniDronePilotingLanding") == flight);
+            int landings = landingsBefore + i;
+            await(() -> received(link, "MiniDronePilotingLanding") == landings);
         }
         AcademyManager academyManager = CoreManager.getInstance().getAcademyManager();
         academyManager.startPudDownload(link.drone.getDeviceService());
-        await(() -> storedFlights().size() == flights);
-        return link;
+        int expected = storedBefore + flights;
+        await(() -> storedFlights().size() == expected);
     }
 
     /** Shows the page of the flights screen's menu at that position (signed in: flights, statistics, profile, privacy). */
@@ -69,4 +86,9 @@
         await(() -> flights[0] != null);
         return (List<ARAcademyRun>) flights[0];
     }
+
+    /** How many commands of that name the stand-in drone has received so far. */
+    private static int received(PilotingDrone link, String command) {
+        return Collections.frequency(link.drone.getReceivedNames(), command);
+    }
 }
